The order remark field on the submit-order screen accepts text of any length, and a remark already stored on an order is loaded back in full. Nothing lets the screen cap how long a buyer's note to the shop may be, so an overlong note goes straight into the order that is later paid for. I want the screen to be able to set a maximum remark length. Typing should stop at that limit, and a stored remark that is too long should be shortened so the order matches what the field shows. Without a limit, the field must behave exactly as it does now.

Today bindItem detaches the previous remark watcher, fills itemSubmitEtLeaveMsg with orderInfo.getRemark() and then attaches a new SimpleTextWatcher that copies the trimmed text back into the order. Nothing in this path touches the field's input filters. Whatever length the user types, or whatever length was stored before, ends up in the order bean. The activity then hands those same beans to payOrder through getSelectedItems.

The adapter owns this field, so the limit belongs here as an option. I will add an int remarkMaxLength with a public setter. A value of 0 or less means no limit, which is the default, so existing screens keep today's behaviour without calling anything. The setter calls notifyDataSetChanged, because rows already on screen only pick up the limit when they are bound again. When a holder is rebound to the same order, countedOrder is still the same object, so no recount happens, and the displayed total comes from holder.totalPrice as before.

The limit itself is an InputFilter.LengthFilter on the EditText. This is the platform's own way to cap input, and it also applies to setText, so one mechanism covers both typed and loaded text. I am not truncating the string by hand in the watcher. That would let the user type past the limit and then silently lose characters, and the stored remark and the visible field would disagree.

One trap is that setFilters replaces every filter on the view, including any the layout XML may define, such as its own maxLength. I will therefore capture the field's filters once in the ViewHolder constructor, right after ButterKnife binds the views, and keep them in a private layoutFilters array. A new applyRemarkLimit method on the holder then sets either exactly those original filters, when the limit is 0 or less, or those filters plus one LengthFilter. If the layout already has a shorter limit, both filters apply and the shorter one wins. That seems right. Restoring the original filters matters for recycled holders. A holder bound while a limit was set must lose the limit again if the option is later cleared.

The limit has to be applied before setText, and after the old watcher is removed. Setting filters does not change the text, so the order relative to the watcher removal is harmless. Applying it before setText is what makes the loaded remark come out cut. The new watcher is still attached after setText, so loading does not trigger a write-back through it. That means I need an explicit sync. When a limit is active and the stored remark is longer than what the field now shows, I write the shown text back into the order, trimmed just as the watcher would trim it. I compare lengths rather than string equality. The stored remark may differ from the field only in ways the watcher already accepts, and I only want to write back when a cut really happened. The comment that says loading the stored remark does not write it back becomes partly false, so I will reword it to name this one exception.

An example: with setRemarkMaxLength(10) and a stored remark of "please deliver after six" (24 characters), the present code shows all 24 characters and keeps them in the order. With the new lines the field shows "please del", and orderInfo.setRemark receives "please del". When the user types further, the field refuses input beyond 10 characters, and the watcher stores at most that. A second example is a remark of "ok" under the same limit. The filter leaves it alone, the lengths match, no write happens, and the behaviour is identical to today.

With no limit set, applyRemarkLimit(0) puts back the filters the field was inflated with. The sync block is skipped because remarkMaxLength is not above 0, so every existing caller sees the same text, the same stored remark and the same totals as now. A null remark is also left alone, because the sync checks for null before comparing. setText with null shows an empty field, just as it does today.

The visible effect for callers is that, once a limit is set, getSelectedItems can return orders whose remark has been shortened during binding. payOrder will then send the shortened remark. That is the point of the option. Price handling, the goods list, the count text and the discount callback stay as they are. Apart from the import, the option and its setter, the new lines sit only around the remark field and in the holder.

A test should pin down four things. With a limit, typed text stops at the limit. A longer stored remark is cut and written back to the bean. With the limit cleared on a recycled holder, long text is accepted again. With no limit ever set, the field's filters are exactly the layout's original array. It is also worth checking that a row rebound after setRemarkMaxLength keeps its total unchanged, since the recount guard depends on countedOrder staying the same object.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +57,18 @@
 
     public void setPriceListener(PriceChangeListener priceListener) {
         this.priceListener = priceListener;
+    }
+
+    /**
+     * Longest remark, in characters, that the remark field accepts. 0 or less leaves the field
+     * with only the filters its layout defines.
+     */
+    int remarkMaxLength = 0;
+
+    public void setRemarkMaxLength(int remarkMaxLength) {
+        this.remarkMaxLength = remarkMaxLength;
+        // Rows already on screen only pick up the new limit when they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -165,9 +178,19 @@
             // copy this order's remark into that order.
             holder.itemSubmitEtLeaveMsg.removeTextChangedListener(holder.remarkWatcher);
         }
+        // The limit is applied before the stored remark is loaded, so a longer remark is cut to fit.
+        holder.applyRemarkLimit(remarkMaxLength);
         // Filled before the new watcher is added, so loading the stored remark does not write it
-        // back.
+        // back through the watcher. Only a remark cut by the limit is written back, below.
         holder.itemSubmitEtLeaveMsg.setText(orderInfo.getRemark());
+        if (remarkMaxLength > 0) {
+            String remark = orderInfo.getRemark();
+            String shown = holder.itemSubmitEtLeaveMsg.getText().toString();
+            if (remark != null && remark.length() > shown.length()) {
+                // Keeps the order equal to what the field shows, trimmed like the watcher does.
+                orderInfo.setRemark(shown.trim());
+            }
+        }
         holder.remarkWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -206,12 +229,17 @@
          * Kept so that the next bind can detach it from the remark field.
          */
         SimpleTextWatcher remarkWatcher;
+        /**
+         * The remark field's filters as inflated, restored whenever no remark limit is set.
+         */
+        private InputFilter[] layoutFilters;
 
         private ItemSubmitGoodsAdapter goodsAdapter;
 
         ViewHolder(View convertView, Context mContext) {
             super(convertView);
             ButterKnife.bind(this, convertView);
+            layoutFilters = itemSubmitEtLeaveMsg.getFilters();
             // Runs once per holder, so a recycled row keeps one goods adapter, and later binds
             // refill it.
             setupGoodsList(mContext);
@@ -239,6 +267,18 @@
             }
         }
 
+        void applyRemarkLimit(int maxLength) {
+            if (maxLength <= 0) {
+                itemSubmitEtLeaveMsg.setFilters(layoutFilters);
+                return;
+            }
+            // The layout's own filters stay in place, so a shorter limit from the layout still wins.
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+            itemSubmitEtLeaveMsg.setFilters(filters);
+        }
+
     }
 
 }
